A growth video keeps playing when the user switches to another tab, because playback follows only the fragment's pause and resume. It should pause when this tab is switched away from and continue when the user returns, so no sound comes from a hidden list.

Today the shared player hears from this fragment through onPause, onResume and onDestroy. These follow the fragment's lifecycle, not whether the user is looking at it. BabyGrowthActivity takes this fragment from BabyGrowthFactory.fragmentMap under key 1, so it is probably one page of a pager. A pager usually keeps neighbouring pages resumed, so moving one tab over calls no onPause and the video plays on. The reverse also goes wrong: onResume calls GSYVideoManager.onResume() unconditionally, so returning to the app with another tab in front can restart a video nobody sees.

The pager's signal for this is the user-visible hint, so I override setUserVisibleHint, let the superclass record the value, and then pause or resume the player. I prefer this to releasing all videos as onDestroy does, because a release would probably lose the user's place, while pause and resume is the pairing the fragment already uses. The override acts only while the fragment is resumed. The hint can arrive before the fragment is on screen, and the player is shared, so a page that is not running should not touch it.

Take a resumed fragment whose hint turns false: at present nothing reaches the player, and afterwards GSYVideoManager.onPause() is called. If the app then goes to the background and comes back with the hint still false, onResume today resumes playback; with the new condition it does not, and the later change to true resumes it instead. With the hint at true, its default, onResume behaves as it does now, so a host that never sets the hint sees no difference.

A test should pin down those cases plus a hint change before the fragment is resumed, which must leave the player alone. Two things still have to be checked: that the host really is a pager that reports the hint, and that BaseFragment does nothing conflicting with it. A video the user paused by hand may start again on return to the tab, as it probably already does after an ordinary resume. The comments on resuming need to mention the new condition.

@@ -5,7 +5,7 @@
  * Refresh resets to page 1 and clears the list, while load-more moves to the next page. A delete
  * reply or an "addvideosuress" event forces a refresh. Scrolling releases playback once the
  * playing row leaves the visible range, and pause, resume and destroy are passed on to
- * GSYVideoManager.
+ * GSYVideoManager. Playback also pauses while another tab is in front of this one.
  */
 package com.eltero.lamamuying.fragment.kang.babygrowth;
 
@@ -236,14 +236,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player together with the fragment. onResume below resumes it.
+        // Pauses the shared player together with the fragment. onResume below resumes it if this
+        // tab is the one in front.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (getUserVisibleHint()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -254,6 +257,20 @@
     }
 
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not pause the fragment, so the player is told here. Before the
+        // fragment is resumed the shared player is left alone.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                GSYVideoManager.onResume();
+            } else {
+                GSYVideoManager.onPause();
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventt(CloseBase event) {
